The salary screen has three ways to change the month it shows: the previous link, the next link and the date picker. Each one repeats the same steps: wrap the month past 12 or below 1, update the label, reload, and set the state of the next link. The copies have already drifted apart. Stepping back always enables "next", even when the month shown is still the current one or later, for example after picking a future month. All three paths, and the first load, should apply one rule: "next" is disabled exactly when the month shown is the current month or later.

Today the screen keeps the shown month in `year` and `month`. Three places change them: the `tvBefore` and `tvAfter` cases in `onClick` and the `onDateSet` callback in `showDatePicker`. `init` sets the starting month by hand as well. Each place writes `tvTime`, calls `loadSalaryData` with a "year-month" string, and sets `tvAfter`. The two arrow cases and the picker also wrap the month: 13 becomes 1 of the next year, and 0 becomes 12 of the previous year.

The wrapping is written three times. The picker checks both ends, while each arrow checks only the end it can reach. The next-link rule is written as the same two-branch if/else in the picker and in the forward case. The backward case skips it and calls `tvAfter.setEnabled(true)` unconditionally.

That unconditional call is where the copies have drifted. Usually stepping back lands before today, so enabling next is right. The picker, though, is not limited to past months. If today is 2024-6 and the user picks index 1 of 2025, the picker adds one to get 2025-2 and disables next. Pressing previous then shows 2025-1 and enables next, although that month is still later than today. The forward and picker paths already treat "current month or later" as the point where next stops. So the backward path is the odd one out.

My plan is one private method, `showMonth(int newYear, int newMonth)`. It takes a month that may be one step out of range and folds 13 and 0 into the year. It stores the result in `year` and `month`, builds the "year-month" string once, and sets `tvTime` and calls `loadSalaryData` with it. It then sets `tvAfter` with a single boolean: `year < currentYear || (year == currentYear && month < currentMonth)`. That is the exact negation of the existing disable condition `year > currentYear || (year == currentYear && month >= currentMonth)`. So the forward and picker paths keep their behaviour, and only the backward path changes, on purpose.

I also considered keeping the three callers and pulling out only the enable rule. That would still leave the wrap logic and the string building copied in three places. Letting the caller pass `month - 1`, `month + 1` or `selectedMonth + 1` and having the method do the rest is smaller. It also means a fourth way to change the month cannot forget a step.

`init` can go through the same method, as long as `initRecyclerView()` runs first. The reply handler in `loadSalaryData` calls `adapter.notifyDataSetChanged()`, so the adapter has to exist before any load. The existing comment already says so, and I keep it. With `showMonth(currentYear, currentMonth)`, the label reads the same as before, the request string is the same, and the rule gives `setEnabled(false)` because `month < currentMonth` is false. That replaces the explicit `tvAfter.setEnabled(false)`, and the comment about the next link starting disabled moves next to the call. The note about no zero padding moves into the helper, where the string is now built.

Order inside each path changes slightly. The backward case used to set the link before loading; now every path sets the label, starts the request, then sets the link. The request is asynchronous and the link state does not depend on its reply, so the order makes no visible difference. Requests are still fired one per change, and the last reply handled still wins, as the comment in `loadSalaryData` says.

Two examples, with today at 2024-6. Pressing previous on 2024-1: the old code gives 2024-0, wraps to 2023-12, shows "2023-12", requests "2023-12" and enables next. The new code gets `showMonth(2024, 0)`, wraps to 2023-12, and enables next because 2023 < 2024, so the result is the same. Pressing next on 2024-5 gives 2024-6 under both versions, with next disabled because `month < currentMonth` is false. Only the future case differs. Previous on 2025-2 now shows "2025-1" with next disabled, where before it was enabled.

The header comment says `tvAfter` is disabled "after a forward step or pick". That becomes too narrow, so I reword it to say every change goes through the shared method and the rule holds for all of them. I also trim the comments in `onDateSet` and the `tvBefore` case: they describe wrapping, the rule and the "enabled without comparing" behaviour in terms of code that no longer lives there. I keep the examples that are still true.

The picker's month range stays a 0-11 index with one added, and its initial arguments (`currentYear, currentMonth, currentDay`) are untouched. The `account` extra, the request string format and the empty-list handling are unchanged. A test should check several things. Opening shows the current month with next disabled. Previous from month 1 wraps the year and enables next. Next from 12 wraps forward. Picking a past month enables next, and picking the current month disables it. After picking a future month, previous leaves next disabled while the shown month is still at or after today.

@@ -2,8 +2,8 @@
  * Shows salary entries for one month at a time. init reads the account from the intent, takes
  * today's date as the upper limit, starts on the current month and loads it. The previous and next
  * links and a date picker change year and month, and each change calls loadSalaryData with a
- * "year-month" string. Replies refill the one list shared with the adapter. tvAfter is disabled
- * after a forward step or pick lands on the current month or later.
+ * "year-month" string. Replies refill the one list shared with the adapter. Every change goes
+ * through showMonth, which disables tvAfter whenever the shown month is the current one or later.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -75,16 +75,11 @@
         // Calendar.MONTH counts from zero, so one is added to get 1 to 12.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
-        year = currentYear;
-        month = currentMonth;
-        // There is no zero padding: month 3 of year Y is shown and requested as "Y-3".
-        tvTime.setText(currentYear + "-" + currentMonth);
-        // The screen opens on the current month, so the next link starts disabled.
-        tvAfter.setEnabled(false);
         // The adapter must exist before the first load, because the reply calls
         // notifyDataSetChanged on it.
         initRecyclerView();
-        loadSalaryData(currentYear +"-"+ currentMonth);
+        // The screen opens on the current month, so the next link starts disabled.
+        showMonth(currentYear, currentMonth);
 
     }
 
@@ -94,33 +89,36 @@
                 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int dayOfMonth) {
-                year = selectedYear;
-                // The picker's month is treated as zero-based, so 11 becomes 12. If the result is
-                // 13 it wraps to 1 of the next year, and if it is 0 it wraps to 12 of the previous
-                // year.
-                month = selectedMonth + 1;
-                if (month == 13) {
-                    month = 1;
-                    year += 1;
-                }
-                if (month == 0) {
-                    month = 12;
-                    year -= 1;
-                }
-                tvTime.setText(year + "-" + month);
-                loadSalaryData(year + "-" + month);
-                // For example, if today is in month 6, picking month 6 or later of this year
-                // disables next, while month 5 enables it.
-                if (year > currentYear || (year == currentYear && month >= currentMonth)) {
-                    tvAfter.setEnabled(false);
-                } else {
-                    tvAfter.setEnabled(true);
-
-                }
+                // The picker's month is treated as zero-based, so 11 becomes 12. For example, if
+                // today is in month 6, picking month 6 or later of this year disables next, while
+                // month 5 enables it.
+                showMonth(selectedYear, selectedMonth + 1);
             }
         }, currentYear, currentMonth, currentDay, false);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Shows and loads the given month. A month of 13 wraps to 1 of the next year and 0 wraps to 12
+     * of the previous year. The next link is enabled only while the shown month is before today's.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        if (newMonth == 13) {
+            newMonth = 1;
+            newYear += 1;
+        }
+        if (newMonth == 0) {
+            newMonth = 12;
+            newYear -= 1;
+        }
+        year = newYear;
+        month = newMonth;
+        // There is no zero padding: month 3 of year Y is shown and requested as "Y-3".
+        String time = year + "-" + month;
+        tvTime.setText(time);
+        loadSalaryData(time);
+        tvAfter.setEnabled(year < currentYear || (year == currentYear && month < currentMonth));
     }
 
     private void loadSalaryData(String time) {
@@ -159,33 +157,14 @@
                 break;
 
             case R.id.tvBefore:
-                // Stepping back from month 1 wraps to 12 of the previous year; next is then
-                // enabled without comparing against today.
-                month--;
-                if (month == 0) {
-                    month = 12;
-                    year -= 1;
-                }
-                tvTime.setText(year + "-" + month);
-                tvAfter.setEnabled(true);
-                loadSalaryData(year +"-"+ month);
+                // Stepping back from month 1 wraps to 12 of the previous year.
+                showMonth(year, month - 1);
                 break;
             case R.id.tvAfter:
                 // Stepping forward from 12 wraps to 1 of the next year; next is disabled again on
                 // reaching the current month, for example stepping from 5 to 6 when today is in
                 // month 6.
-                month++;
-                if (month == 13) {
-                    month = 1;
-                    year += 1;
-                }
-                tvTime.setText(year + "-" + month);
-                loadSalaryData(year +"-"+ month);
-                if (year > currentYear || (year == currentYear && month >= currentMonth)) {
-                    tvAfter.setEnabled(false);
-                } else {
-                    tvAfter.setEnabled(true);
-                }
+                showMonth(year, month + 1);
                 break;
             case R.id.ivMoreAdd:
                 showDatePicker();
